An ad placement remembers how often it should refresh, but not when its current ad was loaded. Whoever schedules a refresh after a pause, or checks whether one is overdue, can only use the full interval again. A placement that is paused and resumed shortly before its refresh would be due then waits a whole interval more, and frequent pause/resume cycles can keep delaying the refresh.

The placement should be able to record when a load succeeded. It should then report how much of the refresh interval is left at a given moment, and whether a refresh is already due. Existing constructors and accessors must behave as they do now.

The model holds everything about one placement that changes over its life: the placement id, the refresh interval, the retry count, and the paused and loading flags. The refresh interval is a plain number. The code that schedules refreshes reads it through getRefreshInterval and, from what I know of the program, passes it straight as a handler delay. The native banner view does this close to where it toggles setPaused. Nothing in the model says when the ad on screen was loaded. Every schedule therefore starts from zero, because the full interval is all the model can offer.

This is the gap. Say the interval is 60000 ms and the ad loaded 50000 ms ago. If the view pauses and resumes, the only value it can use is 60000, so the next refresh comes 110000 ms after the load instead of 60000. Repeated pauses push it back every time. The model is the natural place to fix this. It already holds the interval and the paused state for this placement, and the scheduler and the view already share it.

I want to store one more piece of state: a timestamp of the last successful load, in a new private long field. It starts at 0, and 0 means "nothing recorded". A separate boolean is not needed, because no real load timestamp on any clock a caller would use is 0 or negative. That matches how the class already treats its numeric fields: the three-argument constructor leaves refreshInterval and retryCount at 0 as neutral defaults. No constructor changes, so the new field starts at 0 in all three, and every existing new AdData(...) call behaves the same.

The time is recorded through a method that takes the timestamp as an argument: markLoaded(long timestampMillis). It does not read the clock itself. I do this for two reasons. Callers may schedule with a handler on uptime, or compare against wall-clock time. The model should not pick the clock for them; it only needs the same clock to be used for recording and querying. The second reason is that a method taking an explicit time is easy to test without faking a clock. The value can be read back through getLastLoadedAt, which sits in file order between the other getters.

I considered recording the time automatically inside setAdLoading when the flag flips to false. That looks tempting, since the scheduler calls setAdLoading(false) when a load finishes. But the flag is also cleared on failure, and a failed load must not restart the refresh timer. Only the caller knows whether the ad actually arrived, so the recording stays explicit and setAdLoading stays unchanged.

The main query is getRemainingRefreshInterval(long nowMillis). If no load is recorded, or the interval is not positive, it returns the refresh interval unchanged. A caller that switches from getRefreshInterval to this method therefore gets exactly today's delay until it starts calling markLoaded. Otherwise it subtracts the time elapsed since the load from the interval and clamps the result at 0. If now lies before the recorded time, for example because the caller mixed clocks or the clock went back, the elapsed time is negative. I return the full interval in that case rather than something longer than the interval. With a recorded load, the result is therefore always between 0 and the interval.

Next to it, isRefreshDue(long nowMillis) answers the yes/no question a resume handler asks: should the ad refresh right away? It is true only when a load is recorded, the interval is positive, and the remaining time has reached 0. A placement that has never loaded is not "due". Its first load is the caller's business and goes through the usual loading path. A placement with refreshing disabled is never due.

Some examples with an interval of 60000. After markLoaded(1000), getRemainingRefreshInterval(21000) returns 40000, where today the caller would use 60000. At 61000 it returns 0 and isRefreshDue is true. At 500, which is earlier than the recorded load, it returns 60000. Without any markLoaded call it returns 60000 at any time, and isRefreshDue is false. With setRefreshInterval(0) it returns 0 and isRefreshDue is false.

I deliberately leave setPlacementId and setRefreshInterval alone. A new placement id does not remove the ad currently on screen, so its load time stays meaningful. A changed interval applies naturally to the next query, because the remaining time is computed on demand and never stored. I also update the header comment so it mentions the recorded load time, and the field comment says what 0 means. No existing getter, setter or constructor changes its result, so the scheduler and the native banner view keep working until someone adopts the new calls.

Tests should cover: no recorded load returning the plain interval; a partial elapsed time; exactly the interval elapsed returning 0 and being due; more than the interval elapsed staying at 0; a timestamp later than now returning the full interval; and a zero interval never being due.

@@ -1,6 +1,7 @@
 /*
  * Mutable state for one ad placement: a fixed ad type and mute flag, plus placement id, refresh
- * interval, retry count and paused/loading flags that callers update.
+ * interval, retry count, paused/loading flags and the time of the last successful load that
+ * callers update.
  */
 package com.inmobi.blend.ads.model;
 
@@ -24,6 +25,11 @@
     private final boolean isMuteEnabled;
     private long refreshInterval;
     private int retryCount;
+    /**
+     * Time in milliseconds of the last successful load, on whatever clock the caller uses
+     * consistently, or 0 if no load has been recorded.
+     */
+    private long lastLoadedAt;
 
     public AdData(String placementId, @BlendAdManager.AdType String adType,
                   boolean isMuteEnabled, long refreshInterval, int retryCount) {
@@ -57,12 +63,36 @@
         return adType;
     }
 
+    /**
+     * Returns the time recorded by {@link #markLoaded(long)}, or 0 if the ad has not been marked
+     * as loaded yet.
+     */
+    public long getLastLoadedAt() {
+        return lastLoadedAt;
+    }
+
     public String getPlacementId() {
         return placementId;
     }
 
     public long getRefreshInterval() {
         return refreshInterval;
+    }
+
+    /**
+     * Returns how long to wait from {@code nowMillis} until the next refresh. When no load is
+     * recorded or the refresh interval is not positive, the refresh interval is returned as is.
+     * Otherwise the result lies between 0 and the refresh interval.
+     */
+    public long getRemainingRefreshInterval(long nowMillis) {
+        if (lastLoadedAt <= 0 || refreshInterval <= 0) {
+            return refreshInterval;
+        }
+        long elapsed = nowMillis - lastLoadedAt;
+        if (elapsed < 0) {
+            return refreshInterval;
+        }
+        return Math.max(0, refreshInterval - elapsed);
     }
 
     public int getRetryCount() {
@@ -79,6 +109,22 @@
 
     public boolean isPaused() {
         return isPaused;
+    }
+
+    /**
+     * Whether a positive refresh interval has fully passed since the last recorded load.
+     */
+    public boolean isRefreshDue(long nowMillis) {
+        return lastLoadedAt > 0 && refreshInterval > 0
+                && getRemainingRefreshInterval(nowMillis) == 0;
+    }
+
+    /**
+     * Records the time of a successful load so that a later refresh can be scheduled for the
+     * remaining part of the interval only.
+     */
+    public void markLoaded(long timestampMillis) {
+        this.lastLoadedAt = timestampMillis;
     }
 
     public void setAdLoading(boolean adLoading) {
